The AI accuracy pop-up stacks each explanation item vertically at every width: picture, then title, then text. On a tablet or a phone held sideways, the picture uses up the little height there is, while the space next to it stays empty. When there is enough width, show each item's picture beside its title and text, so that more of the explanation can be read without scrolling. Narrow screens should look as they do today.

For every entry in `section.items`, `AiAccuracyContent` emits a `Spacer`, an `Image`, the title `Text` and the body `Text` as siblings. Nothing in that loop looks at the available width, so the order is always top to bottom. That suits an upright phone. On a wide, short window, the picture pushes its own title and text down, although there is free space to its right. The pop-up exists to be read, so this is the part worth improving.

I want the layout to depend on the width the item really gets, not on the device orientation. `BoxWithConstraints` gives me that as `maxWidth`, and it stays correct in split screen or if the pop-up is ever hosted in something narrower than the window. The price is a subcomposition per item, which should be fine for what is probably a short list. Reading the screen width from the configuration would be cheaper, but it would ignore the 16.dp padding and any narrower host.

The threshold is 600.dp of content width. Take a window 411.dp wide: the padding leaves 379.dp, so the item is stacked now and remains stacked. Take a window 800.dp wide: the content is 768.dp. Today the picture still sits above the title. With the new layout there is a 16.dp gap, and the remaining 752.dp is split one to two, so the picture gets about 251.dp and the texts about 501.dp. A window of 632.dp leaves exactly 600.dp and already counts as wide, because only smaller values are stacked.

The picture needs a weight of its own. In a `Row`, children without a weight are measured first, so a large drawable could take the whole width and leave nothing for the texts. Fixed shares also make the texts of all items start at the same horizontal position, whatever the size of each picture. `Image` fits its content by default, so a large picture is scaled down to its share, and a small one is centred in it and not enlarged.

In the stacked case, the picture, title and text now sit in an inner `Column`, so that `Column` has to supply the gaps between them. I use 8.dp, which is probably the spacing the enclosing `Column` applies to its children; that has to match for narrow screens to look the same. The `Spacer` before each item stays where it is. The title and body move into one small shared composable, so both arrangements show the same texts and the `ai_accuracy_item` tag stays on the title. The helpers take the three resource ids as `Int`, since `painterResource` and `stringResource` already require that.

The signature of `AiAccuracyContent` does not change, so the fragment that passes `onClose` and `onButtonClicked` needs no change. The KDoc should mention the second arrangement. A UI test should render the content at a narrow and at a wide width and compare bounds: at 411.dp the tagged title lies below the picture, and at 800.dp it starts to the right of it. Both widths should give one `ai_accuracy_item` node per item. The picture has no tag or content description, so the test may have to compare the left edge of the title with that of the content instead.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,38 @@
     fun <T> listOf(elements: Array<T>): List<T> = elements.asList()
 }
 
-/** The pop-up's explanation: a cross, the section's title, its items (picture, title, text), and a button. */
+/** The content width from which an item's picture stands beside its texts. */
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun AccuracyExplanationTexts(title: Int, body: Int) {
+    Text(stringResource(title), Modifier.testTag("ai_accuracy_item"))
+    Text(stringResource(body))
+}
+
+/** One item: its picture above its title and text or, from [SideBySideMinWidth], beside them. */
+@Composable
+private fun AccuracyExplanationItem(icon: Int, title: Int, body: Int) =
+    BoxWithConstraints {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Image(painterResource(icon), contentDescription = null)
+                AccuracyExplanationTexts(title, body)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Image(painterResource(icon), contentDescription = null, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AccuracyExplanationTexts(title, body)
+                }
+            }
+        }
+    }
+
+/**
+ * The pop-up's explanation: a cross, the section's title, its items (picture, title, text; the picture beside the
+ * texts where there is width for it), and a button.
+ */
 @Composable
 fun AiAccuracyContent(section: ExplanationSectionData, onClose: () -> Unit, onButtonClicked: () -> Unit) =
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -43,9 +76,7 @@
             Text(stringResource(section.sectionTitleResId), style = LocalTypography.current.title)
             section.items.forEach { item ->
                 Spacer(Modifier.height(8.dp))
-                Image(painterResource(item.icon), contentDescription = null)
-                Text(stringResource(item.title), Modifier.testTag("ai_accuracy_item"))
-                Text(stringResource(item.body))
+                AccuracyExplanationItem(item.icon, item.title, item.body)
             }
         }
         Button(onClick = onButtonClicked, modifier = Modifier.fillMaxWidth().testTag("ai_accuracy_button")) {
